When a command cell carries several candidate fields, completion offers values for the first field only. The other fields are silently ignored, so a value that exists only for the second field never appears, although the cell knows about that field.

Completion in such a cell should cover the values of every candidate field. Each field should still hide the values that other commands already use for it, and a value that several fields accept from the same tree should be listed only once. Cells with one field, an empty field list or no field must keep today's suggestions.

The cell's field property is a List<IField>?, so a cell can hold more than one field. However, addThisCellSuggestions reduces the list with field?.firstOrNull() before it asks for values. Everything after that point works with a single IField?, which means that the second and later fields have no influence on the suggestions at all.

The list probably has several entries when one typed name fits several fields, for instance fields of different projects. The order of such a list says little about which field the user means. Completion therefore shows the values of whichever field comes first, and the user gets no hint that other values are possible.

Take a cell whose list is [stateA, stateB], where the value "Fixed" is accepted only for stateB and the user has typed "fi". Today SuggestFieldValuePredicate is built with stateA, and the tree keys come from stateA.getCommandTreeKeys(context). "Fixed" fails that predicate or sits in a tree that is never walked, so it is not offered. With all fields considered, stateB contributes its own predicate and tree keys, and "Fixed" becomes a candidate.

The simplest remedy is to call addFieldValuesSuggestions once per field. I decide against it because two fields can return the same tree key. The same tree would then be walked twice, and a value accepted by both fields would reach the collector twice. Whether SuggestCollector drops repeats is something I would have to check, and I prefer not to depend on it.

Instead I collect the predicates per tree key. For every field I build the same SuggestFieldValuePredicate as today and append it to the list kept for each of the field's tree keys. A tree is then walked once, with a predicate that accepts a value as soon as one of the collected predicates does. If stateA returns the key k1 and stateB returns k1 and k2, the map holds both predicates for k1 and only stateB's predicate for k2.

Keeping predicates per key, rather than one combined predicate for all keys, matters for precision. With one combined predicate, stateA's predicate would also be applied to k2, a tree that stateA never asked for. If that tree held something stateA's predicate accepts, the cell would offer it for the wrong reason. The per-key map keeps each field limited to its own trees.

Used values need the same care. Today the code gathers the usedValues of the other commands whose executor has the same field, and it passes that set to the predicate. I keep one set per field. If another command already uses "Open" for stateA, only stateA's predicate learns about it, and "Open" can still be offered because of stateB. A merged set would hide it for both fields, which would be wrong for stateB.

The list of other executors does not depend on the field, so I compute it once before the loop. The filter by field and the toSet call stay inside the loop. The current command is still skipped by the same equality check, so nothing changes about which commands count as the others.

An empty list is a special case that I want to preserve. Today firstOrNull gives null for it, and the search then uses prefixTrees.filterTreeKeys with a predicate that has no field. I let an empty fields list mean exactly that by looping over a single null candidate. The call in addLinkTypesAndFieldsAndFieldValuesSuggestions, which passes null today, passes emptyList() and lands in the same case. The call for addForField wraps its one field in a list.

addSuggestions takes one predicate for all its tree keys, so it cannot express this search as it stands. It is protected, and subclasses may call it, so I leave its signature alone and turn it into a thin wrapper. The walking moves to a private addTreeSuggestions that asks for a predicate per tree key, and the wrapper answers with the same predicate every time. Calling addSuggestions once per key would also work, but it would repeat the offset calculations and split one search into several.

For a cell with the single field stateA and the keys [k1, k2], the map has the entries k1 and k2 in that order, each with one predicate. The combined predicate then gives the same answer as the single one does today, so the suggestions and their order stay the same. The only theoretical difference is a field that returns the same key twice: that tree is now walked once. I also call distinct on the fields, so a repeated field does not add a second identical predicate.

With several fields, order and capacity deserve a thought. A linked map keeps the first field's trees ahead of trees that only later fields use, so the first field retains its precedence there. In a shared tree, the accepted values of all fields go through the same walk together. The collector has limited room, as the canAdd check shows, so a first field with very many values can still crowd out a later one. I accept that, because splitting the room between fields would change results for ordinary cells too.

The grouping relies on tree keys being equal when they denote the same tree. If getCommandTreeKeys creates fresh key objects without equality, two fields would get separate entries and the shared tree would be walked twice. The keys are probably shared instances, but this still has to be checked. Two fields with separate trees may also each hold a value with the same name. Those are separate entries in separate trees, and I do not try to merge them here.

UnexpectedCell passes a field list to this class, so it gains the additional values without any change of its own, while cells that pass null for the field never enter this branch. Tests should pin down a value found only through the second field, a value in a shared tree that both fields accept and that is offered once, and a value used for the first field that is still offered for the second. They should also compare a one-field cell and an empty field list with today's output.

@@ -31,7 +31,8 @@
 /**
  * startToken and stopToken index into tokens and may lie past its end, so lookups below clamp them
  * or return null. addForCommandType and addForField only add extra field-value suggestions in
- * addAllSuggestions.
+ * addAllSuggestions. field holds every field the cell may refer to, and values are suggested for
+ * all of them; an empty list means that a field is expected but none is known.
  */
 abstract class AbstractTokensCell @JvmOverloads constructor(override var startToken: Int,
                                   @JvmField protected var stopToken: Int,
@@ -145,13 +146,14 @@
 
 
     /**
-     * An explicit field wins over the command type, and only the first field of the list is used;
-     * add and remove commands come next; any other case gets every kind of suggestion.
+     * Explicit fields win over the command type, and the values of all fields in the list are
+     * suggested; add and remove commands come next; any other case gets every kind of suggestion.
      */
     protected open fun addThisCellSuggestions(collector: SuggestCollector, pos: Int): SuggestCollector {
-        //has field or value for given field
-        if (field != null) {
-            return addFieldValuesSuggestions(commandType, field?.firstOrNull(), collector, pos)
+        //has fields or value for given fields
+        val fields = field
+        if (fields != null) {
+            return addFieldValuesSuggestions(commandType, fields, collector, pos)
         }
 
         val commandType = commandType
@@ -168,7 +170,7 @@
      */
     protected fun addAllSuggestions(collector: SuggestCollector, pos: Int): SuggestCollector {
         if (addForField != null) {
-            addFieldValuesSuggestions(addForCommandType, addForField, collector, pos)
+            addFieldValuesSuggestions(addForCommandType, listOfNotNull(addForField), collector, pos)
         }
 
         val command = command ?: return collector
@@ -185,7 +187,7 @@
     protected fun addLinkTypesAndFieldsAndFieldValuesSuggestions(commandType: PredefinedCommand, collector: SuggestCollector, pos: Int): SuggestCollector {
         addLinkTypesSuggestions(collector, pos)
         addFieldsSuggestions(commandType, collector, pos)
-        addFieldValuesSuggestions(commandType, null, collector, pos)
+        addFieldValuesSuggestions(commandType, emptyList(), collector, pos)
         return collector
     }
 
@@ -209,22 +211,39 @@
     }
 
     /**
-     * Values already used for the same field by the other commands in the list go to the
-     * predicate; the current command is skipped by equality. Without a field, the filter tree keys
-     * are searched.
-     */
-    private fun addFieldValuesSuggestions(commandType: PredefinedCommand?, field: IField?, collector: SuggestCollector, pos: Int): SuggestCollector {
-        val command = command ?: return collector
-        val cellIndex = command.commandList.getCellIndex(this)
-        val usedValues = command.commandList.commands
+     * Suggests the values of all given fields in one search. Each field has its own predicate,
+     * which gets the values already used for that field by the other commands in the list; the
+     * current command is skipped by equality. With an empty list, the filter tree keys are
+     * searched without a field.
+     *
+     * Predicates are grouped by tree key, so a tree shared by several fields is walked once and a
+     * value accepted for more than one of them is offered once. A field's predicate is applied
+     * only to the trees of that field.
+     */
+    private fun addFieldValuesSuggestions(commandType: PredefinedCommand?, fields: List<IField>, collector: SuggestCollector, pos: Int): SuggestCollector {
+        val command = command ?: return collector
+        val cellIndex = command.commandList.getCellIndex(this)
+        val otherExecutors = command.commandList.commands
                 .mapNotNull { if (it == command) null else it.commandExecutor }
-                .filter { commandExecutor -> commandExecutor.field == field }
-                .flatMap { it.usedValues }
-                .toSet()
-
-        val treeKeys = field?.getCommandTreeKeys(context) ?: prefixTrees.filterTreeKeys
-        val predicate = SuggestFieldValuePredicate(context, commandType?.predefinedCommandType, field, usedValues, command.commandList)
-        return addSuggestions(collector, pos, treeKeys, predicate, cellIndex, cellIndex)
+        val candidates: List<IField?> = if (fields.isEmpty()) listOf<IField?>(null) else fields.distinct()
+
+        // Insertion order keeps the trees of the first field ahead of those only later fields use.
+        val predicatesByTreeKey = linkedMapOf<PrefixIterableKey<*>, MutableList<IPredicate>>()
+        for (field in candidates) {
+            val usedValues = otherExecutors
+                    .filter { commandExecutor -> commandExecutor.field == field }
+                    .flatMap { it.usedValues }
+                    .toSet()
+            val predicate = SuggestFieldValuePredicate(context, commandType?.predefinedCommandType, field, usedValues, command.commandList)
+            val treeKeys = field?.getCommandTreeKeys(context) ?: prefixTrees.filterTreeKeys
+            for (treeKey in treeKeys) {
+                predicatesByTreeKey.getOrPut(treeKey) { mutableListOf<IPredicate>() }.add(predicate)
+            }
+        }
+
+        return addTreeSuggestions(collector, pos, predicatesByTreeKey.keys,
+                { treeKey -> AcceptAnyPredicate(predicatesByTreeKey.getValue(treeKey)) },
+                cellIndex, cellIndex)
     }
 
     /**
@@ -249,6 +268,19 @@
                        predicate: IPredicate?,
                        firstCell: Int,
                        lastCell: Int): SuggestCollector {
+        return addTreeSuggestions(collector, pos, treeKeys, { predicate }, firstCell, lastCell)
+    }
+
+    /**
+     * Does the search for addSuggestions, but asks predicateFor for the predicate of each tree
+     * key, so different trees can be filtered differently within one search.
+     */
+    private fun addTreeSuggestions(collector: SuggestCollector,
+                       pos: Int,
+                       treeKeys: Iterable<PrefixIterableKey<*>>,
+                       predicateFor: (PrefixIterableKey<*>) -> IPredicate?,
+                       firstCell: Int,
+                       lastCell: Int): SuggestCollector {
         // Skips all tree walking once the collector is already full.
         if (!collector.canAdd()) return collector
         val completionEndOffset = getEndOffset(pos)
@@ -256,6 +288,7 @@
         val command = command ?: return collector
 
         treeKeys.forEach { treeKey ->
+            val predicate = predicateFor(treeKey)
             (firstCell..lastCell)
                     .forEach {
                         // Each tree and cell pair gets a fresh prefix iterator, so every walk
@@ -297,6 +330,14 @@
         override fun matches(value: Any?) = value is CommandType
     }
 
+    /**
+     * Accepts a value as soon as one of the given predicates does; used when several fields share
+     * a tree.
+     */
+    private class AcceptAnyPredicate(private val predicates: List<IPredicate>) : IPredicate {
+        override fun matches(value: Any?) = predicates.any { it.matches(value) }
+    }
+
     class AcceptLinkTypePredicate : IPredicate {
         override fun matches(value: Any?) = value is LinkCommand
     }
